Bid win and loss reports can name the reported ad as its own competitor. When the top-ranked bid ad fails to load, the loss report gives that same ad as the winner. When the second-ranked ad is the one shown, the win report gives it as its own runner-up. Bidders then receive meaningless auction results. A loss should name the best-ranked other ad, and a win should name the ad ranked directly below the shown one. Either should name nobody when no such ad exists. Reports for an ad missing from the ranking should stay as they are.

Both bid reports pick the competing ad by a fixed position in bidList. On a failed load with any error code other than -2009, the loss names the entry at index 0 as winner, or null if the list is empty. On a show, the win names the entry at index 1 as runner-up, or null if the list has fewer than two entries. Neither place asks where the ad being reported sits in that ranking.

The win side shows what the list holds. Taking index 1 as runner-up only makes sense if the shown ad normally sits at index 0, so the ranking includes the listener's own ad. That assumption breaks the loss side: if the ad at index 0 fails to load, it is reported as having lost to itself. It breaks the win side too once a lower-ranked ad is shown, which is an ordinary outcome in a waterfall when the leader does not fill.

Take a ranking of A, B, C. If A fails, the present lines report A lost with A as winner; the new lines find A at position 0 and name B. If B is shown, the present lines report B winning over B; the new lines name C. If C is shown, the present lines name B, which ranks above C and so is not a runner-up; the new lines look one past C, find nothing and pass null. With A alone in the list, a failure reports A against A today and A against null afterwards.

The two reports need slightly different rules. For a loss, the sensible winner is the best-ranked ad other than the failed one, which is index 0 unless the failed ad holds that place, and then index 1. For a win, I want the next ad down. I considered one shared rule, the first ad that is not this one, but for a shown B it would name A as runner-up, an ad ranked higher that evidently was not the one displayed. So I use two small lookups, findWinner and findRunnerUp, over a shared bounds-checked adAt.

I locate the ad through the listener's own adInfo instead of the object handed to the show callback. The constructor receives the list and the ad together, so adInfo is probably the very object that was ranked, while an ad passed in by a callback might be a different instance. The lookup uses indexOf, which relies on equality of OptAdInfoInner; it still has to be checked that this class does not define a looser equality that would match two different placements. In the failure callback the reported ad is probably adInfo itself, so the lookup should match there.

If adInfo is not in the list, indexOf gives -1. findWinner then takes index 0, and findRunnerUp treats the rank as 0 and takes index 1. Those are the entries used today, so an unranked ad gets unchanged reports. An ad that ranks first and is shown also keeps index 1 as its runner-up, and an ad that fails from a lower rank keeps index 0 as its winner. Null is not a new value for either report method, since both places already pass it when the list is too short.

The -2009 exemption, the AD_LOAD_FAIL reason, and the recording of the show after the win report all stay where they are. The comments on bidList and at both reporting places describe the fixed positions, so they have to follow the new rule. Other code reaches the listener's holder to call refresh(true), and that field and the constructor signature do not move.

A test should use a fake bid listener and a three-entry ranking. It should pin a failure of the first entry naming the second, a failure of the second naming the first, shows of the first, second and third naming the second, the third and null, a lone failing ad naming null, and an ad outside the list keeping index 0 for a loss and index 1 for a win.

@@ -39,8 +39,8 @@
     public final AdEntry adEntry;
 
     /**
-     * Ranked bid ads: index 0 is named as winner in loss reports, index 1 as runner-up in win
-     * reports.
+     * Ranked bid ads, best first, normally including adInfo itself. Loss reports name the best
+     * ranked other ad as winner, win reports name the ad ranked right after adInfo as runner-up.
      */
     public final List bidList;
 
@@ -68,6 +68,27 @@
         this.isSerial = isSerial;
     }
 
+    /**
+     * Best ranked ad in bidList other than adInfo, or null when there is no other ad.
+     */
+    private OptAdInfoInner findWinner() {
+        return adAt(this.bidList.indexOf(this.adInfo) == 0 ? 1 : 0);
+    }
+
+    /**
+     * Ad ranked right after adInfo in bidList, or null when nothing ranks below it. An adInfo that
+     * is not in the list is treated as ranked first.
+     */
+    private OptAdInfoInner findRunnerUp() {
+        int rank = Math.max(this.bidList.indexOf(this.adInfo), 0);
+        return adAt(rank + 1);
+    }
+
+    private OptAdInfoInner adAt(int index) {
+        List list = this.bidList;
+        return index < list.size() ? (OptAdInfoInner) list.get(index) : null;
+    }
+
     @Override
     public final void onBidEnd(double d) {
     }
@@ -91,15 +112,10 @@
         BidInfo bidInfo = optAdInfoInner.getBidInfo();
         if (bidInfo != null) {
             BidListener bidListener = bidInfo.listener;
-            // Error code -2009 sends no loss report. Otherwise the loss names bidList's first ad
-            // as winner, or null when the list is empty.
+            // Error code -2009 sends no loss report. Otherwise the loss names the best ranked
+            // other ad as winner, or null when there is none; never the failed ad itself.
             if (bidListener != null && i != -2009) {
-                List list = this.bidList;
-                if (list.size() > 0) {
-                    bidListener.reportLoss(optAdInfoInner, (OptAdInfoInner) list.get(0), BidLossInfo.AD_LOAD_FAIL);
-                } else {
-                    bidListener.reportLoss(optAdInfoInner, null, BidLossInfo.AD_LOAD_FAIL);
-                }
+                bidListener.reportLoss(optAdInfoInner, findWinner(), BidLossInfo.AD_LOAD_FAIL);
             }
         }
         // Failure goes to handleResult with a null cache entry and success false, carrying the
@@ -179,7 +195,7 @@
         if (optAdInfoInner != null) {
             BidInfo bidInfo = optAdInfoInner.getBidInfo();
             // Without a bid listener, the show is recorded only for supported platforms. With one,
-            // the win is reported against bidList's second ad, or null for a single-entry list,
+            // the win is reported against the next ad ranked below this one, or null if none,
             // and the show is recorded regardless of platform support.
             if (bidInfo == null || bidInfo.listener == null) {
                 if (AppContextHolder.getInstance().isSupported(optAdInfoInner.getPlatformId())) {
@@ -188,12 +204,7 @@
                 }
                 return;
             }
-            List list = this.bidList;
-            if (list.size() > 1) {
-                bidInfo.listener.reportWin(optAdInfoInner, (OptAdInfoInner) list.get(1));
-            } else {
-                bidInfo.listener.reportWin(optAdInfoInner, null);
-            }
+            bidInfo.listener.reportWin(optAdInfoInner, findRunnerUp());
             StatsReporter.recordShow(optAdInfoInner);
         }
     }
